PermissionsTest says that a passenger who refuses location still gets the city sector, because the simplified entrance works without geo, but no case ever refuses on the passenger's side. The simulated permission dialog can also only grant or deny a whole request, so a user who shares approximate location only cannot be played. Please cover both passenger answers: each should open the city sector once and leave precise location ungranted. Please also have the driver's case confirm which location permissions the app really holds after each answer. The existing checks must all remain.

The comment above passengerGrantsLocation makes two claims: a granted location request opens the city sector, and a refused one opens it too. The test body only exercises the first. It calls answer(client, granted = true) and expects client/appcity. If the permission screen stopped opening the sector after a refusal, the passenger would be stuck on it and this class would still pass. That second claim is the one I want to turn into a check.

The second limit is in the answer helper. It takes one Boolean, derives one result from it, and fills the whole result array with that value. Android does not promise such uniform answers. Since Android 12 the location dialog lets the user share approximate location only, and the app then receives a grant for ACCESS_COARSE_LOCATION and a denial for ACCESS_FINE_LOCATION in the same result. The helper cannot express that today.

Suppose the request names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With granted = true the helper grants both and sends the array 0, 0; with granted = false it grants nothing and sends -1, -1. No argument produces -1, 0. If the helper decides for each name, a rule that accepts only ACCESS_COARSE_LOCATION grants that one permission and sends exactly -1, 0, while the two uniform answers still give 0, 0 and -1, -1.

I therefore want the general form of answer to take a function from permission name to Boolean, and the Boolean form to delegate to it. Replacing the Boolean outright would be possible, but the driver's test reads well with granted = true and granted = false, and those calls have no reason to change. A third enum-like value for approximate location would put knowledge of one particular dialog into a helper that is otherwise indifferent to which permissions are requested. The function keeps that knowledge in the one test that needs it.

The permissions granted in the shadow and the results sent to the activity must come from the same decision. Otherwise the app could be told that a permission is denied while checkSelfPermission reports it as held. I compute the accepted names once, pass them to grantPermissions, and derive the result array from the same set. For a full refusal that set is empty, so grantPermissions gets no names and nothing becomes granted, which matches the present behaviour of skipping the call.

All three passenger cases need the same preparation: sign in as a client, launch, confirm that CityPermissionFragment is shown, and record the sectors while the dialog is answered. They also need the 1500 ms wait, because the permission screen hears the result after a 500 ms debounce. I move that sequence into one helper that receives the answer as a parameter. Copying it twice would triple the wait and its explanation, and the cases would then differ in one buried line.

I prefer separate tests to several answers within one. Once the passenger's answer has been processed, the app has already been told to open the city sector, so a second answer on the same screen would no longer describe a first entrance. With separate tests, each answer starts from its own sign-in and launch, and a failure names the answer that broke.

The refusal case should expect exactly one entry, client/appcity, and also check that ACCESS_FINE_LOCATION is not held. The second check matters because the expected sector is the same as after a grant. Without it, a helper that granted by mistake would go unnoticed. An assertion that merely looked for the sector somewhere in the list would be weaker, since it would miss a sector opened twice, so I keep the equality on the whole list.

The approximate case expects the same single sector. The reasoning is that both extremes open it according to the existing comment, so an answer between them should not leave the passenger behind. Here I check that ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. The first of these also guards the scenario itself: if the app's request did not name the coarse permission, the case would quietly become a second refusal. The request probably names both, as Android 12 expects of apps that want precise location, but that has to be checked when the test first runs.

The driver's case already covers a refusal followed by a grant, but it only looks at sectors, fragments, the requested permission and the settings screen. It never confirms the permission state behind them. I want it to check that ACCESS_FINE_LOCATION is held once the background screen appears, that ACCESS_BACKGROUND_LOCATION is not held after the refusal, and that it is held after the second answer. This ties the empty list and the later driver/appcity to the state that should cause them.

Because the permission check is now repeated, a small predicate around context.checkSelfPermission keeps the assertions short, and the negative ones need assertFalse imported. The existing precise-location assertion keeps its meaning through that predicate. The comments need attention too: the class comment speaks only of granting, and the refusal claim belongs next to the test that proves it. No application code changes, so if one of the new cases fails, the failure points either at the permission screen or at my assumption about what it requests.

@@ -12,6 +12,7 @@
 import com.obsazo.taxi.rides.fragments.CityPermissionFragment
 import com.obsazo.taxi.rides.ui.common.permission.BackgroundLocationPermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// A signed-in user grants the location permissions the main screens ask for.
+// A signed-in user grants or refuses the location permissions the main screens ask for.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class PermissionsTest : start.AppRun() {
@@ -29,15 +30,26 @@
     private inline fun <reified T> permissionScreen(screen: Activity): T =
         (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** The system's permission dialog answers the app's last request, granted or denied, as Android returns it. */
+    private fun holds(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The system's permission dialog answers the app's last request, all of it granted or all of it denied. */
     private fun answer(screen: Activity, granted: Boolean) {
+        answer(screen) { granted }
+    }
+
+    /** The dialog answers permission by permission, as Android returns it: [grants] tells which ones the user gives. */
+    private fun answer(screen: Activity, grants: (String) -> Boolean) {
         val request = shadowOf(screen).lastRequestedPermission
         val names = request.requestedPermissions
-        if (granted) shadowOf(context).grantPermissions(*names)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val given = names.filter(grants).toTypedArray()
+        shadowOf(context).grantPermissions(*given)
+        val results = IntArray(names.size) {
+            if (names[it] in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val data = Intent("android.content.pm.action.REQUEST_PERMISSIONS")
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         val dispatch = Activity::class.java.getDeclaredMethod("dispatchActivityResult", String::class.java,
             Int::class.java, Int::class.java, Intent::class.java, String::class.java)
         dispatch.isAccessible = true
@@ -56,19 +68,43 @@
         return opened.toList()
     }
 
-    // The passenger grants location asked for as the city sector opens: the permission screen opens the
-    // city sector. Refused, it opens it too, as simplified entrance without geo lets a passenger go on.
-    @Test
-    fun passengerGrantsLocation() {
+    /** A passenger signs in, is asked for location and answers the dialog: the sectors opened after that. */
+    private fun passengerAnswers(answerDialog: (Activity) -> Unit): List<String> {
         signIn("7012223344", "client")
         val client = launch()
         assertTrue(CityPermissionFragment::class.java in fragments(client))
-        val opened = sectorsOpened(permissionScreen<CityPermissionFragment>(client).navDrawerController) {
-            answer(client, granted = true)
+        return sectorsOpened(permissionScreen<CityPermissionFragment>(client).navDrawerController) {
+            answerDialog(client)
             Thread.sleep(1500) // the permission screen hears the result after 500 ms (debounce)
         }
+    }
+
+    // The passenger grants location asked for as the city sector opens: the permission screen opens the
+    // city sector.
+    @Test
+    fun passengerGrantsLocation() {
+        val opened = passengerAnswers { answer(it, granted = true) }
         assertEquals(listOf("client/appcity"), opened)
-        assertTrue(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        assertTrue(holds(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    // Refused, it opens the city sector too, as simplified entrance without geo lets a passenger go on.
+    @Test
+    fun passengerRefusesLocation() {
+        val opened = passengerAnswers { answer(it, granted = false) }
+        assertEquals(listOf("client/appcity"), opened)
+        assertFalse(holds(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    // Since Android 12 the dialog lets the user share approximate location only: the passenger goes on as well.
+    @Test
+    fun passengerGrantsApproximateLocation() {
+        val opened = passengerAnswers { client ->
+            answer(client) { it == Manifest.permission.ACCESS_COARSE_LOCATION }
+        }
+        assertEquals(listOf("client/appcity"), opened)
+        assertTrue(holds(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertFalse(holds(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     // The driver grants location, then background location from its screen's button: the driver's city
@@ -80,6 +116,7 @@
         answer(driver, granted = true)
         settle(600)
         assertTrue(BackgroundLocationPermissionFragment::class.java in fragments(driver))
+        assertTrue(holds(Manifest.permission.ACCESS_FINE_LOCATION))
         val refused = sectorsOpened(permissionScreen<BackgroundLocationPermissionFragment>(driver).navDrawerController) {
             driver.findViewById<View>(R.id.btn_settings).performClick()
             assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
@@ -87,6 +124,7 @@
             answer(driver, granted = false)
         }
         assertEquals(emptyList<String>(), refused)
+        assertFalse(holds(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         val started = generateSequence { shadowOf(driver).nextStartedActivity }.map { it.action }.toList()
         assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
         settle(600)
@@ -95,5 +133,6 @@
             answer(driver, granted = true)
         }
         assertEquals(listOf("driver/appcity"), granted)
+        assertTrue(holds(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 }
